When the past-issue ranking page gets a failed request, an empty reply or data it cannot fully read, it says nothing, and the user is left with a blank or half-filled page. One missing field also costs everything after it: a missing product name hides the whole ranking, and one bad row drops every row below it.

Tell the user briefly what went wrong, and show whatever can be read. An unreadable row should keep its place so nobody moves up a rank, and a missing avatar alone should not discard a row. Complete replies must look as they do now.

The page has three ways to go wrong, and all three end in silence. In the callback, `fail` dismisses the loading overlay and does nothing more. A null or empty body does the same. A body that arrives but does not have the expected shape goes into `parseJson`, whose single `catch (Exception e)` has an empty block. In each case the overlay goes away and the user sees a page with gaps and no word about why.

The third case is the worst, because one `try` covers unrelated work. The product image and title are read first, the ranking rows after them, and the padding up to five places last. Everything is read with calls that throw when a key is absent, so any single gap abandons all the steps that follow, however healthy their data is.

Take a reply whose `result` entry has an `image` but no `product_name`, next to a perfectly good `crazyhistory` array. Today the image is displayed, `getString("product_name")` throws, and the list is never assigned. `modifyUi` then finds `crazyBeans` null and skips its work. The user gets a picture and no ranking, although the ranking was in the reply.

Now take three rows where the second has no `count`. Today the first row is added, the second throws, and the loop is over. The third row is lost, and so is the padding, so the list holds one entry instead of five. Nothing hints that somebody is missing.

The simplest remedy would be to put a message in the existing `catch` block. That ends the silence but keeps the real defect, because the ranking would still vanish over a missing title. I want the header and the ranking read independently, each noting what it could not find, with the notes joined into one message once the page has been filled.

For that, `parseJson` returns a list of short descriptions, empty when all is well. Only the initial `new JSONObject(result)` still needs a `catch`, and it can be narrowed to `JSONException`. The exception goes to the log with the issue id, since the cause is useful to a developer and meaningless to the user. Everything below that point uses the `opt` family, which gives back null for an absent or wrongly typed array or object.

`optString` with a null fallback suits the text fields well. For a key that is present it converts the value just as `getString` does, so a numeric `count` still becomes text and complete replies give the same beans as before. Only the absent key differs: I get a null to test where I used to get an exception.

Skipping a bad row and carrying on is tempting, but in a ranking it would be wrong. Place is decided by position in the list, so dropping second place would promote the third buyer to second. The unreadable row therefore has to hold its position. The padding already has a suitable form, a bean named "第N名" with no picture, and I can use the same form here.

The count needs a little care. Padding uses "0", which is right for a place nobody took. For a row that exists but cannot be read, "0" would be a false claim, so it carries "-" instead. In the three-row example the new result is the first buyer, then "第2名" with "-", then the third buyer, then "第4名" and "第5名" with "0", plus the message "有1名的数据无法读取".

Not every field matters equally. A row without a name or a count says nothing useful, so it counts as unreadable. A row without `himages` still says who bought and how often, and the padding beans already go to the list with no picture set. I let such a row through without a message. How the image loader treats a missing picture in a reused row view still has to be checked, but the padding raises that question today.

One quiet case changes on purpose. An empty `result` array currently passes the `obj!=null` check without complaint and leaves the header unfilled. From the user's side that is the same gap as a missing array, so it now reports "商品信息缺失" too. An empty `crazyhistory` array is different: it is a valid ranking with no buyers, and it still gives five padded places and no message.

The message should stay short however bad the data is. One note per bad row could fill the screen, so the rows are counted and mentioned once. A toast is enough, since the page stays usable and there is nothing for the user to decide. The request may also finish after the user has left, so the message is dropped when the activity is finishing. Whether the request helper shows its own notice on failure should be checked, to avoid saying it twice.

Order in the callback matters slightly. The overlay is dismissed first as now, then the reply is parsed, `modifyUi` fills the page, and only then does the message appear. `modifyUi` keeps its guard, because `crazyBeans` is still null when the reply has no ranking array, but the comment explaining the guard speaks of `parseJson` throwing and has to be reworded. The overview at the top of the file should mention the reporting as well. The page is opened from the ranking screen and from the history fragment by class alone, and neither needs to change.

A test should pin down a complete reply first: same beans, same order, no problems returned. Then it should cover a missing `product_name` with an intact ranking, the three-row case above with its exact five entries, a row lacking only `himages`, an empty `crazyhistory`, and a body that is not JSON, which should yield one description and leave `crazyBeans` null. The empty body and the `fail` path need a check that a message appears and the overlay still goes away.

@@ -4,10 +4,14 @@
  * callback runs parseJson, which fills the header image and title and the shared crazyBeans list,
  * and then modifyUi, which shows the first bean in the top section and attaches the list adapter.
  * parseJson must run before modifyUi, because both modifyUi and the adapter read crazyBeans.
+ * A failed request, an empty reply and whatever parseJson could not read are reported in a toast;
+ * the readable parts of the reply are shown all the same.
  */
 package com.dalrira.jingpai;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrira.jingpai.bean.CrazyBean;
 import com.dalrira.jingpai.core.Constants;
@@ -29,6 +34,7 @@
 import net.tsz.afinal.FinalBitmap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -72,24 +78,29 @@
 			@Override
 			public void onRequest(String result) {
 				bar.startFinalProgress(m_loading);
-				// A null or empty body only dismisses the loading overlay and leaves every view
-				// unchanged.
-				if(result!=null && !result.isEmpty()){
-					parseJson(result);
-					modifyUi();
+				// A null or empty body leaves every view unchanged, so the user is told why.
+				if(result==null || result.isEmpty()){
+					showHistoryProblem("服务器没有返回数据，请稍后再试");
+					return;
+				}
+				ArrayList<String> problems = parseJson(result);
+				modifyUi();
+				if(!problems.isEmpty()){
+					showHistoryProblem(TextUtils.join("，", problems));
 				}
 			}
 			
 			@Override
 			public void fail(String result) {
 				bar.startFinalProgress(m_loading);
+				showHistoryProblem("网络请求失败，请稍后再试");
 				
 			}
 		});
 	}
 
 	void modifyUi() {
-		// crazyBeans stays null if parseJson throws before assigning it, so this guard keeps both
+		// crazyBeans stays null if the reply carries no ranking array, so this guard keeps both
 		// the header and the adapter from reading a missing list.
 		if(crazyBeans!=null && crazyBeans.size()>0){
 			crazy_name.setText(crazyBeans.get(0).getUser_name());
@@ -175,50 +186,108 @@
 	}
 	
 	/**
-	 * 解析出的json
+	 * 解析出的json，头部和列表互不影响
 	 * @param result
+	 * @return 读不出来的内容说明，全部正常时为空
 	 */
-	void parseJson(String result){
+	ArrayList<String> parseJson(String result){
+		ArrayList<String> problems = new ArrayList<String>();
+		JSONObject root;
 		try {
-			//头部图片
-			JSONObject obj =(JSONObject) new JSONObject(result).getJSONArray("result").opt(0);
-			if(obj!=null){
-				fb.display(home_shop_img, obj.getString("image"));
-				m_title.setText(obj.getString("product_name"));
-			}
-			//列表值
-			JSONArray crazys = new JSONObject(result).getJSONArray("crazyhistory");
-			// An existing non-empty list is cleared and reused, so the adapter's list reference
-			// stays the same; otherwise a new list is allocated.
-			if(crazyBeans!=null && crazyBeans.size()>0){
-				crazyBeans.clear();
-			}else{
-				crazyBeans = new ArrayList<CrazyBean>();
-			}
-			for(int i=0;i<crazys.length();i++){
-				// getString throws if any of these keys is missing, which ends the loop early and
-				// also skips the padding below.
-				JSONObject obj_f =(JSONObject) crazys.opt(i);
-				String user_name = obj_f.getString("user_name");//用户名
-				String count = obj_f.getString("count");//次数
-				String himages = obj_f.getString("himages");//头像
-				CrazyBean crazyBean = new CrazyBean();
-				crazyBean.setCount(count);
-				crazyBean.setHimages(himages);
-				crazyBean.setUser_name(user_name);
-				crazyBeans.add(crazyBean);
-			}
-			//不足5名时补齐占位数据
-			if(crazyBeans!=null && crazyBeans.size()<5){
-				for(int i=crazyBeans.size();i<5;i++){
-					CrazyBean crazyBean = new CrazyBean();
-					crazyBean.setCount("0");
-					crazyBean.setUser_name("第"+(i+1)+"名");
-					crazyBeans.add(crazyBean);
-				}
-			}
-		} catch (Exception e) {
-			
+			root = new JSONObject(result);
+		} catch (JSONException e) {
+			Log.w("CrazyHistroy", "reply for issue "+issue_id+" is not a JSON object", e);
+			problems.add("往期记录无法识别，请稍后再试");
+			return problems;
+		}
+		parseHeader(root, problems);
+		parseRanking(root, problems);
+		return problems;
+	}
+
+	/**头部图片和商品名**/
+	private void parseHeader(JSONObject root, ArrayList<String> problems){
+		JSONArray shops = root.optJSONArray("result");
+		JSONObject obj = shops==null ? null : shops.optJSONObject(0);
+		if(obj==null){
+			problems.add("商品信息缺失");
+			return;
+		}
+		String image = obj.optString("image", null);
+		if(image!=null){
+			fb.display(home_shop_img, image);
+		}else{
+			problems.add("商品图片缺失");
+		}
+		String product_name = obj.optString("product_name", null);
+		if(product_name!=null){
+			m_title.setText(product_name);
+		}else{
+			problems.add("商品名称缺失");
+		}
+	}
+
+	/**列表值**/
+	private void parseRanking(JSONObject root, ArrayList<String> problems){
+		JSONArray crazys = root.optJSONArray("crazyhistory");
+		if(crazys==null){
+			problems.add("排行数据缺失");
+			return;
+		}
+		// An existing non-empty list is cleared and reused, so the adapter's list reference
+		// stays the same; otherwise a new list is allocated.
+		if(crazyBeans!=null && crazyBeans.size()>0){
+			crazyBeans.clear();
+		}else{
+			crazyBeans = new ArrayList<CrazyBean>();
+		}
+		int unreadable = 0;
+		for(int i=0;i<crazys.length();i++){
+			CrazyBean crazyBean = parseCrazyRow(crazys.optJSONObject(i));
+			if(crazyBean==null){
+				// The rank follows from the position, so an unreadable row keeps its place.
+				crazyBean = createPlaceholder(i+1, "-");
+				unreadable++;
+			}
+			crazyBeans.add(crazyBean);
+		}
+		if(unreadable>0){
+			problems.add("有"+unreadable+"名的数据无法读取");
+		}
+		//不足5名时补齐占位数据
+		for(int i=crazyBeans.size();i<5;i++){
+			crazyBeans.add(createPlaceholder(i+1, "0"));
+		}
+	}
+
+	/**解析一行，缺少用户名或次数时返回null**/
+	private CrazyBean parseCrazyRow(JSONObject obj_f){
+		if(obj_f==null){
+			return null;
+		}
+		String user_name = obj_f.optString("user_name", null);//用户名
+		String count = obj_f.optString("count", null);//次数
+		if(user_name==null || count==null){
+			return null;
+		}
+		CrazyBean crazyBean = new CrazyBean();
+		crazyBean.setCount(count);
+		crazyBean.setHimages(obj_f.optString("himages", null));//头像，可以没有
+		crazyBean.setUser_name(user_name);
+		return crazyBean;
+	}
+
+	private CrazyBean createPlaceholder(int rank, String count){
+		CrazyBean crazyBean = new CrazyBean();
+		crazyBean.setCount(count);
+		crazyBean.setUser_name("第"+rank+"名");
+		return crazyBean;
+	}
+
+	private void showHistoryProblem(String message){
+		// The reply may arrive after the user has left the page.
+		if(!isFinishing()){
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 		}
 	}
 }
